A new application tracking node always starts with exactly one exit, and that exit is always named "Next". Both facts are fixed in the middle of the code that builds the node details, so an edit part for a variant of the tracking node cannot offer a differently named exit, several exits or none without repeating that whole construction. Let a specialised edit part decide which exits a new tracking node starts with, and in what order. The standard tracking node must still get its single "Next" exit, and nodes that already have details must stay untouched.

When initModel finds that getNodeDetails returns null, it goes on to build details for the node. Once a details object exists, it is attached with setNodeDetails, one Next object is created, its "Name" property is set to the literal "Next", and the object is added as a child of the details. The name and the number of exits are therefore both baked into that sequence, and nothing outside the method can influence either of them.

That hurts as soon as somebody wants a variation of the tracking node. A subclass can override initModel, but if it calls the inherited version it gets the "Next" exit whether it wants it or not, and if it does not, it has to repeat the details construction and its error handling. The exit is the only part that differs between such variants, so it is the part that should be open. The existing comment already points out that the data node calls its exit "Default", which shows that exit names do vary from one kind of node to another.

The class already has a pattern for this sort of variation: getImagePath is a small protected method that returns a value describing the node. I follow it with a protected getTrackingExitNames that returns a String array, and initModel adds one Next child per entry. The inherited answer is an array holding only DEFAULT_EXIT_NAME, whose value is "Next". I also considered a hook returning a single name, but that would cover renaming only and would need reopening for the first node with two exits. Passing the details to an overridable method that adds the children itself would be more flexible, yet every subclass would then have to repeat the creation of Next objects and the property key.

For the standard node, the present lines give details with one child whose "Name" is "Next". With the new lines the array has length one, the loop runs once, and the child is the same, added after setNodeDetails as before. For a variant that wants "Tracked" and "Skipped", the present lines still yield a single child named "Next". With an override returning those two strings, the details receive two children, first "Tracked" and then "Skipped", because the loop walks the array from index zero upwards.

An empty array is a legitimate answer: the loop does not run, and the details are attached with no exit at all. Whether the rest of the editor is happy with a tracking node that has no way out is something that still has to be checked before a real variant relies on it. I allow it here because refusing it would mean choosing a fallback on the subclass's behalf. Null, on the other hand, is ruled out by the method's documentation, along with null entries and repeated names, since two exits with the same name could not be told apart by it.

The moment at which the names are read matters. Details are built only while getNodeDetails returns null, so once they are attached there is no second chance to add exits. If an override threw an exception after setNodeDetails, the node would be left with details but without exits, and a later initModel would pass it by. I therefore ask for the names before attaching anything, so that a failing override leaves the node without details and a later call can still build them. This does not protect against an override that returns null, which would fail at the loop after the attachment; that is a breach of the stated contract.

Nodes that already carry details are outside the reach of the new method, and I want that to be explicit. If a variant changes its exit names later, a saved node keeps the exits it was built with, because the null check skips the whole block. Renaming or adding exits on existing nodes would interfere with connections users have probably drawn from them. The comment above the check currently talks about a second "Next" child, which is too narrow once names can differ, so I reword it, and I extend the description of initModel to say where the children come from.

One caution applies to people who write overrides. The superclass probably calls initModel early in the life of the edit part, possibly before a subclass has finished setting up its own fields. An override that returns fixed names is safe in any case; one that depends on instance state needs a look at when that call happens.

A test should pin down four things. The unmodified edit part must give a node without details exactly one child named "Next". A subclass returning two names must produce two children in that order, and one returning an empty array must produce attached details with no children. A node that already has details must keep the same details object and gain no child, whatever the override returns. A subclass whose override throws should leave getNodeDetails returning null.

@@ -13,8 +13,15 @@
 
 /**
  * The controller for the application tracking node.
+ * <p>
+ * A new tracking node starts with a single exit named "Next". An edit part for a
+ * tracking node with other exits extends this class and overrides
+ * {@link #getTrackingExitNames()}.
  */
 public class ApplicationTrackingEditPart extends FlowNodeEditPart {
+
+    /** The name of the exit that a new tracking node gets by default. */
+    protected static final String DEFAULT_EXIT_NAME = "Next";
 
     // Gets the image path for the tracking node
     protected String getImagePath() {
@@ -33,17 +40,33 @@
     }
 
     /**
+     * Gets the names of the exits that a new tracking node starts with, in the
+     * order in which they are added to its details.
+     * <p>
+     * The names are read only while the details are being built, so a node that
+     * already has details keeps the exits it has. Subclasses may override this
+     * to name the exit differently, to offer several exits, or to return an
+     * empty array for a node that gets none.
+     *
+     * @return the exit names, never null; each name is non-null and used once
+     */
+    protected String[] getTrackingExitNames() {
+        return new String[] { DEFAULT_EXIT_NAME };
+    }
+
+    /**
      * Initializes the application tracking model by adding the details of this
      * tracking node and assigning these details to the model, if the model
-     * does not have details yet.
+     * does not have details yet. New details get one child for each name that
+     * getTrackingExitNames() returns.
      */
     protected void initModel() {
         super.initModel();
 
         // Create node details if they don't already exist
         IAppFlowNode tracking = (IAppFlowNode)getModel();
-        // Details are built only once. Nodes loaded with existing details keep them, and no second
-        // "Next" child is added.
+        // Details are built only once. Nodes loaded with existing details keep them and their
+        // exits, whatever exit names this edit part returns now.
         if (tracking.getNodeDetails() == null) {
             FlowNodeItemMap mapping = 
                 FlowNodeItemMap.getInstance();
@@ -64,17 +87,23 @@
                     Log.logException(ex, CallflowUiPlugin.getPluginId());
                 }
 
-                // Attach the details and add the "Next" child flow item
+                // Attach the details and add one child flow item per exit
                 if (details != null) {
+
+                    // The names are read before the details are attached. If that fails, the
+                    // node is left without details rather than with details that lack exits.
+                    String[] exitNames = getTrackingExitNames();
 
                     tracking.setNodeDetails(details);
 
-                    // The tracking node's single exit is named "Next". Compare the data node,
+                    // By default the single exit is named "Next". Compare the data node,
                     // whose exit is named "Default".
-                    Next next = new Next();
-                    next.setProperty("Name", "Next");
-                        
-                    details.addChild(next);
+                    for (int i = 0; i < exitNames.length; i++) {
+                        Next next = new Next();
+                        next.setProperty("Name", exitNames[i]);
+
+                        details.addChild(next);
+                    }
                 }
             }
         }
